Tapping a vote arrow on a question card sends the vote, but the card never changes. The upvote and downvote numbers stay as they were until the screen supplies a whole new list. The server's updated question is only saved through the repository. Users get no sign that their vote counted, and they may tap again.

When a vote call returns the updated question, the card for that question should show the server's new counts straight away, without redrawing the rest of the list. If the question is no longer listed by then, nothing should happen.

Today both `likeQuestion` and `dislikeQuestion` enqueue a Retrofit call. On a response with a body, each passes the returned `Question` to `questionRepository.update`. Nothing in the adapter touches `questions`. `onBindViewHolder` takes the counts from `questions.get(position)` through `getUpvotes` and `getDownvotes`, and a comment there says they change only when a new list is supplied. So the card shows stale numbers after every vote. The class header comment even says the result is written to the repository "not to the adapter's list". The gap is in the adapter itself, because it throws away a fresh copy of the very item it is displaying.

The server hands back the whole question, so the simplest fix is to put that object into the list and rebind only its card. I will write one private helper that both callbacks call right after the repository update. It looks for the listed question whose `getId()` matches the returned one, replaces it with `questions.set`, and calls `notifyItemChanged` for that index. Retrofit delivers callbacks on the Android main thread, so touching the list and notifying from `onResponse` is safe.

The code suggests two other routes. One is to call `notifyDataSetChanged`, as `setQuestions` and `updateList` do. That rebinds every card and would make the list jump on every vote, which is needless when the index is known. The other is to keep the old object and copy the counts onto it. That depends on setters I have not confirmed exist, and it leaves other server-side changes behind. Replacing the object also suits the bind logic. The arrow and comment listeners capture the final `question` from bind, so after the rebind they hold the server's version as well.

I match by id and not by position, because the position captured at bind time can be stale when the response arrives. The screen may have called `setQuestions` or `updateList` with a different list in the meantime. If no listed question has the returned id, the helper does nothing. The vote is still saved through the repository as before, so that case degrades to today's behaviour. I compare with `Integer.equals` on a boxed copy of the returned id. That works whether `getId` returns `int` or `Integer`, and a null id simply skips the update.

There is one more edge. `onBindViewHolder` calls `question.getComments().size()` with no null check, and the comments state that `getComments()` must not be null. A vote endpoint probably returns the question with its comments, but that still has to be checked. If it ever returned a question whose comments are null, swapping it in would crash the next bind. So the helper skips the replacement when `getComments()` is null, and the card then keeps its old counts instead of breaking.

The list can be shared. `setQuestions` keeps the caller's list itself, so `questions.set` also writes into that caller's list. Screens that hand their list to the adapter will see the updated question there too, which is consistent, not harmful. The field comment should say so. `MainActivity` builds the adapter with `new ArrayList<>()`, so `set` is supported. A caller that passes an unmodifiable list to `setQuestions` would now get an exception on a vote response. That is worth noting in the comment, but I do not expect it in this program.

Several comments become false and need mending: the class header's "not to the adapter's list", the bind comment that counts change only with a new list, the `likeQuestion` doc describing what happens on a response, and the field doc on `questions`. The `dislikeQuestion` doc just says it mirrors `likeQuestion`, so it stays accurate once both call the helper.

Here is an example. The list holds a question with id 7, upvotes 3 and downvotes 1, shown at position 2. The user taps the up arrow and the server returns id 7 with upvotes 4 and downvotes 1. Today the repository receives that object and the card still reads 3. With the change, position 2 holds the returned object, `notifyItemChanged(2)` rebinds it, and the card reads 4. Now suppose the list was replaced by `updateList` while the call was in flight, and the new list has no id 7. Today nothing visible happens. With the change, the loop finds no match and nothing visible happens either.

A test should use a fake `ApiInterface` response. It should check that the question with the matching id is replaced and only that index is notified, and that a returned id absent from the list leaves the list untouched. It should also check that a returned question with null comments is not swapped in, and that the repository update still happens in all three cases.

@@ -3,7 +3,8 @@
  * the question's comment screen. onBindViewHolder fills each card from the question at its
  * position, formats its creation time and wires click listeners that capture that question. Arrow
  * taps send asynchronous like or dislike calls, and the question each call returns is written to
- * QuestionRepository, not to the adapter's list. Tapping the comment count puts the question in
+ * QuestionRepository and replaces the listed question with the same id, so that card's counts
+ * refresh. Tapping the comment count puts the question in
  * AppDataStore and starts QuestionCommentsActivity with its id.
  */
 package com.fenbevel.adapters;
@@ -42,7 +43,8 @@
     private Context mContext;
     /**
      * Read by getItemCount and every bind, so it must not be null. setQuestions shares the
-     * caller's list, while updateList copies it.
+     * caller's list, while updateList copies it. Vote responses replace items in it by index,
+     * which also reaches the caller's list when it is shared, so that list must be modifiable.
      */
     private List<Question> questions;
     private QuestionRepository questionRepository;
@@ -130,7 +132,8 @@
         String stringOfDate = formatter.format(d);
         holder.dateTextView.setText(stringOfDate);
 
-        // The counts shown are those in the list; they change only when a new list is supplied.
+        // The counts shown are those in the list. They change when a new list is supplied, or when
+        // a vote response replaces this question and the card is rebound.
         holder.upvoteTextView.setText(Integer.toString(question.getUpvotes()));
         holder.downvoteTextView.setText(Integer.toString(question.getDownvotes()));
 
@@ -214,8 +217,29 @@
     }
 
     /**
+     * Puts the server's version of a question in place of the listed question with the same id
+     * and redraws only that card. Does nothing if no listed question has that id, for example
+     * after the list was replaced while the call was in flight. A question whose comments are
+     * null is not swapped in, since binding needs them.
+     */
+    private void replaceQuestion(Question updated) {
+        Integer updatedId = updated.getId();
+        if (updatedId == null || updated.getComments() == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (updatedId.equals(questions.get(i).getId())) {
+                questions.set(i, updated);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Enqueues the upvote asynchronously. On a response with a body, the server's version of the
-     * question is saved through the repository. A null body, which Retrofit gives for non-2xx
+     * question is saved through the repository and replaces the listed question with the same id,
+     * so its card shows the new counts. A null body, which Retrofit gives for non-2xx
      * responses, and any failure are dropped silently.
      */
     public void likeQuestion(Integer questionId){
@@ -228,6 +252,7 @@
                 Question question = response.body();
                 if (question != null) {
                     questionRepository.update(question);
+                    replaceQuestion(question);
                 }
             }
 
@@ -251,6 +276,7 @@
                 Question question = response.body();
                 if (question != null) {
                     questionRepository.update(question);
+                    replaceQuestion(question);
                 }
             }
 
